A one-click reimbursement template may only be offered when several things hold together. Its one-click flag must be on, it must have a form id, it must have a flow service id, and its nested flow service configuration must be present. Today every caller has to check these fields one by one, and it is easy to miss one. An id that came back as 0 from the database, or an operation that was set to null, slips through. The template should answer for itself whether it is ready. When it is not, it should say which piece is missing, so callers can skip it and log why.

The bean holds everything a one-click reimbursement template carries. The `fastReimburse` flag is false until set. `srcFormId` is set apart from `group`. `invoicePlugin` is the flow service id, and `operation` is a nested object that can be swapped out for null. None of these is checked against the others. The header comment even says that nothing keeps `invoicePlugin` and the operation in step. Whether a template can actually run as a one-click reimbursement is a question about all of these fields together, and the bean has no way to answer it.

I know a little of how the bean is filled and used. The template loader sets `invoicePlugin` from `configDo.getLong("pgid")` and `srcFormId` from `configDo.getString("groupnumber")`. The service factory dereferences `config.getOperation().getClientType()` straight away, and it builds filters from `config.getSrcFormId()` and `config.getGroup()`. It also logs a message when the mobile side has not loaded a flow service. So a template that lacks one of these pieces is a real case, not a theoretical one. The bean itself is the natural place to decide what lacking means.

The database getter probably returns 0 rather than null for an empty long column. For a template row with no flow service, `invoicePlugin` then ends up as 0L, not null. A caller that only writes `getInvoicePlugin() != null` sees a non-null value and goes on as if a service were configured. The check I add treats both null and 0L as missing. For the form id it treats null, empty, and whitespace-only strings as missing, because a blank form id would only produce a filter that matches nothing.

I want two answers. One is a plain yes or no. The other names the first missing piece, so a caller can log why a template was skipped. The order is fixed: `fastReimburse`, then `srcFormId`, then `invoicePlugin`, then `operation`. The flag comes first because a template that is not meant for one-click reimbursement should report that, not some incidental gap. The returned names are public string constants, so callers compare against a constant rather than retype a literal. The yes-or-no check is defined through the finder, so the two cannot disagree.

I deliberately avoid bean-style names such as `isQuickReimReady` or `getMissingForQuickReim`. This object is probably serialized or introspected as a bean in places. An extra `is`/`get` accessor would show up as a new read-only property and could change what gets written or upset a reader expecting only the existing fields. `checkQuickReimReady()` and `findMissingForQuickReim()` stay out of that introspection. Existing callers get exactly what they get today.

I considered going further and also checking that `invoicePlugin` equals the operation's id. But the bean deliberately stores the two separately. `InvoiceCloudUtil.buildQuickConfigBo` fills the operation in place through `getOperation()`, while the loader sets only the id. Some paths probably leave one of them unset on purpose. Requiring them to match would turn currently valid templates into "not ready". So the check only looks at presence, and the javadoc says plainly that the match is not checked. I also leave `setOperation` and `setInvoicePlugin` untouched. Syncing them on set would change what callers read back, and the task does not ask for that.

The comments need mending where the new check makes them incomplete. The header gains a sentence about what the readiness check covers. The `isFastReimburse` note mentions that the flag is the first thing checked. The `getInvoicePlugin` note says that 0 counts as missing. The `setOperation` note says that passing null makes the template not ready. No getter or setter changes behaviour, and no default changes. `operation` still starts as a fresh `OperationConfigBo` and `fastReimburse` still starts false.

As a first example, take a bean built by the loader for a row with `fastreimburse` true, `groupnumber` "abc", and no flow service. Here `invoicePlugin` is 0L and the operation is the default object. Today `getInvoicePlugin()` returns 0L, which is non-null, and nothing flags the gap. With the new lines, `findMissingForQuickReim()` returns `MISSING_INVOICE_PLUGIN`, the string "invoicePlugin", and `checkQuickReimReady()` returns false. Now set `invoicePlugin` to 123L. The finder returns null and the check returns true. Calling `setOperation(null)` afterwards flips the answer to "operation".

As a second example, take a freshly constructed bean with nothing set. Today every getter returns its default. With the new lines the finder returns "fastReimburse", because the flag is false and comes first. The finder does not report "srcFormId" here, even though that field is null as well. Setting the flag to true and the form id to "   " then yields "srcFormId".

A test should pin down a few things. The order of reporting must hold when several pieces are missing. `invoicePlugin` of both null and 0L must count as missing. Blank and whitespace-only `srcFormId` must count as missing. A null operation must be reported only after the others are satisfied. A fully filled bean must return null from the finder and true from the check. Finally, the JSON or bean property set of the object should stay unchanged, which guards the choice of method names.

@@ -2,6 +2,8 @@
  * Bean for one one-click reimbursement template: identity, business item, reimbursement type,
  * group, form id, icon, creator details, and the flow service it runs. The service is held both as
  * an id (invoicePlugin) and as a nested OperationConfigBo. Nothing here keeps the two in step.
+ * checkQuickReimReady / findMissingForQuickReim only report whether the pieces a one-click run
+ * needs are present on this bean; they do not compare invoicePlugin with the operation's id.
  */
 package kd.fi.er.common.model.invoice;
 
@@ -11,6 +13,15 @@
  * 一键报销配置：报销单模板（er_bill_setting）及其报销流程服务（操作）
  */
 public class QuickConfigBo {
+    //一键报销未就绪原因：未开启一键报销
+    public static final String MISSING_FAST_REIMBURSE = "fastReimburse";
+    //一键报销未就绪原因：缺少单据标识
+    public static final String MISSING_SRC_FORM_ID = "srcFormId";
+    //一键报销未就绪原因：缺少报销流程服务id
+    public static final String MISSING_INVOICE_PLUGIN = "invoicePlugin";
+    //一键报销未就绪原因：缺少报销流程服务配置
+    public static final String MISSING_OPERATION = "operation";
+
     //模板id
     private Long id;
     //编码
@@ -80,7 +91,7 @@
 
     /**
      * Plain flag, false until set, saying whether the template takes part in one-click
-     * reimbursement.
+     * reimbursement. It is the first thing findMissingForQuickReim checks.
      */
     public boolean isFastReimburse() {
         return fastReimburse;
@@ -139,7 +150,7 @@
 
     /**
      * The flow service id, stored apart from operation.getId(); setting one does not update the
-     * other.
+     * other. For the readiness check, null and 0 both count as no flow service.
      */
     public Long getInvoicePlugin() {
         return invoicePlugin;
@@ -157,9 +168,40 @@
     }
 
     /**
-     * Replaces the nested object; passing null makes later getOperation calls return null.
+     * Replaces the nested object; passing null makes later getOperation calls return null, and the
+     * template is then reported as not ready for one-click reimbursement.
      */
     public void setOperation(OperationConfigBo operation) {
         this.operation = operation;
     }
+
+    /**
+     * Whether this template can be offered for one-click reimbursement: the flag is on, a form id
+     * and a flow service id are present, and the nested operation is not null. Only the fields of
+     * this bean are looked at; whether invoicePlugin matches the operation's id is not checked.
+     */
+    public boolean checkQuickReimReady() {
+        return findMissingForQuickReim() == null;
+    }
+
+    /**
+     * Names the first piece that keeps this template from one-click reimbursement, checked in the
+     * order fastReimburse, srcFormId, invoicePlugin, operation. Returns one of the MISSING_
+     * constants, or null when nothing is missing.
+     */
+    public String findMissingForQuickReim() {
+        if (!fastReimburse) {
+            return MISSING_FAST_REIMBURSE;
+        }
+        if (srcFormId == null || srcFormId.trim().isEmpty()) {
+            return MISSING_SRC_FORM_ID;
+        }
+        if (invoicePlugin == null || invoicePlugin == 0L) {
+            return MISSING_INVOICE_PLUGIN;
+        }
+        if (operation == null) {
+            return MISSING_OPERATION;
+        }
+        return null;
+    }
 }
